While an identity picture is uploading, the user always sees the same text, "正在上传...", whichever picture it is. An identity submission carries two position values, so a user who sends several pictures in a row cannot tell from the progress text how far along they are. A screen that knows it is sending, say, the first of two pictures should be able to have the progress text state that. Uploads that give no such place must keep today's text, and what is sent to the server must not change.

The upload call ends in `subscribe` with both flags true and the literal "正在上传...". Nothing the caller passes to `files_upload` can influence that text: it takes a context, the image string, a transformer and a listener. Two uploads made one after the other therefore hand over exactly the same message, and a user has no way of knowing whether the second one has started or the first is still running.

This matters for the identity form in particular. The presenter submits `position_just` and `position_the` as separate values, and these are probably the results of two separate uploads. The presenter also calls `files_upload` with a single `file_contents` each time, so a series of pictures is a series of independent calls. Only the caller knows where in the series a call stands, so that information has to come in as arguments.

I add a second form of `files_upload` that also takes `number` and `total`, counted from one. The existing four-argument form stays and delegates with 1 and 1. Because the two forms differ in the number of arguments, the presenter's present call still resolves to the short form, even though it uses the class without a type argument. The request itself is built in one place only, so the two forms cannot drift apart in what they send.

I consider letting the caller pass a finished message instead. That is more flexible, but the wording now belongs to this class, and every screen would then have to write its own Chinese sentence and keep it in step with the others. Two numbers keep the wording here. I also consider having the model count uploads in a field, but it cannot know when a series begins, or whether a repeated upload replaces an earlier picture, so such a count would soon be wrong.

The text comes from a small static helper, `getUploadText`. With a total of 2 and a number of 1, the present code passes "正在上传..." and the new form passes "正在上传第1张，共2张...". For the second picture it passes "正在上传第2张，共2张...". A call through the short form reaches the helper with 1 and 1 and gets "正在上传...", character for character what is passed today. I join the strings directly rather than use a format call, so the digits do not depend on the device locale.

The edge cases are the numbers that make no sense. A total of one is no series, and saying "1 of 1" only adds noise, so it gets the plain text. A number below one or above the total, such as 3 of 2, gets the plain text as well. I prefer that to throwing, because a miscounted progress text is no reason to stop an upload that is otherwise fine, and a plain message is still true where a wrong count would mislead.

The numbers must stay out of the request. The name-value list holds only `file_contents`, and the service call takes only the URL and `file_contents`; neither gains anything. Both flags to `subscribe` remain true, so whatever they control behaves the same for both forms. I expect the last argument to be shown as it stands, with no length limit, but that sits in the base class and still has to be checked on a narrow screen. The opening comment says that each method fills its own parameter list, which is no longer so for the delegating form, so it now speaks of requests and mentions the place in a series.

A test should pin down the helper, which is package-private for that purpose: 1 of 2 and 2 of 2 give the counted text, while 1 of 1, 0 of 2 and 3 of 2 give "正在上传...". It is also worth checking that the short form still yields the plain text and that both forms produce the same URL parameters for the same image string. The presenter can move to the longer form separately, once it knows which picture it is sending.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts the three identity requests. Each method puts its parameters into a name-value
+ * Builds and starts the three identity requests. Each request puts its parameters into a name-value
  * list for Api.getUrl, passes the same values again to the matching ApiService call, and hands the
  * resulting string Observable to BaseModel.subscribe together with the caller's transformer and
- * listener. The user id comes from App.getAppUserId for the load and submit calls.
+ * listener. The user id comes from App.getAppUserId for the load and submit calls. An upload can be
+ * given its place in a series of images; the place only changes the progress text and is not sent.
  */
 package com.jaltato.jaltato.main.tab5.identity;
 
@@ -24,6 +25,9 @@
 
 public class IdentityModel<T> extends BaseModel {
 
+    // Progress text for an upload that is not part of a series of images.
+    private static final String UPLOAD_TEXT = "正在上传...";
+
     /**
      * 获取身份认证
      **/
@@ -41,13 +45,39 @@
      * 上传图片
      **/
     public void files_upload(Context context, String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // A single image is the first of one, which keeps the plain progress text.
+        files_upload(context, file_contents, 1, 1, transformer, listener);
+    }
+
+
+    /**
+     * 上传一组图片中的一张
+     *
+     * @param number 第几张，从1开始
+     * @param total  总共几张
+     **/
+    public void files_upload(Context context, String file_contents, int number, int total, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> nameValueParams = new ArrayList<>();
         // The whole image string is put into the URL parameter list as well as passed as a call
         // argument.
         nameValueParams.add(new BasicNameValuePair("file_contents", file_contents));
         Observable<String> observable = Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, nameValueParams), file_contents);
-        // Upload is the only call with both flags true and a text, "正在上传..." ("Uploading...").
-        subscribe(context, observable, listener, transformer, true, true, "正在上传...");
+        // Upload is the only call with both flags true and a text, which names the image's place
+        // when it belongs to a series.
+        subscribe(context, observable, listener, transformer, true, true, getUploadText(number, total));
+    }
+
+
+    /**
+     * 上传进度提示
+     **/
+    static String getUploadText(int number, int total) {
+        // One image is no series, and a place outside the series would only mislead the user.
+        if (total < 2 || number < 1 || number > total) {
+            return UPLOAD_TEXT;
+        }
+        // "Uploading image <number> of <total>..."
+        return "正在上传第" + number + "张，共" + total + "张...";
     }
 
 
